Clearing the cache from the settings dialog gives the user no feedback at all, so they cannot tell a finished cleanup from one that left files behind. Show a short message after the cleanup saying whether everything was removed, whenever the screen is still there to display it.

Any action other than 0, 1 and 2 ends in the `else` branch, which calls `deleteRecursively()` on the `cacheDir` of the fragment's context. That call returns a Boolean, but the branch discards it, so nothing distinguishes a full cleanup from a partial one. `SettingsFragment` passes 3 for this action behind a "Tak" button, which means the user confirms a deletion and then sees no outcome.

The result is already available where the deletion runs, so I keep it in a local value and choose the message from it. A single fixed message would be simpler, but it would claim success even when some files survived. A `Snackbar` suits this because the message is brief and needs no answer. The tint comes from `R.color.orange`, and the texts are in Polish to match the button label. The constructor stays as it is, so no caller has to change.

Take action 3 with a cache whose entries can all be deleted: today the call returns true and the user sees nothing, while afterwards the snackbar reads "Wyczyszczono pamięć podręczną". If one file cannot be deleted, the call returns false, which is ignored today. Afterwards the text is "Nie udało się wyczyścić całej pamięci podręcznej". The word "całej" matters, because other entries may already be gone when the result is false.

A snackbar needs a view to attach to, so I read `fragment.view` through a safe call. When it is null, the cache is still deleted and only the message is skipped. `requireContext()` still throws for a detached fragment, as it does now. The class comment should also mention the new message, since it describes what each code does. Tests should pin down both texts, the deletion without a view, and that a code such as 7 behaves like 3, because the branch catches every remaining value.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings action picked in a dialog, chosen by the code given at construction. Code 0
  * reloads all negotiations, 1 logs out, and 2 starts a product stock sync. Any other value deletes
- * the app's cache directory with everything in it. Codes 0 and 2 cast the fragment's view model
- * value to LoggedInActivityViewModel, so a value of another type fails there.
+ * the app's cache directory with everything in it and shows whether all of it was deleted.
+ * Codes 0 and 2 cast the fragment's view model value to LoggedInActivityViewModel, so a value of
+ * another type fails there.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -64,7 +65,22 @@
                     }
                 }
             }
-            else -> fragment.requireContext().cacheDir.deleteRecursively()
+            else -> {
+                // deleteRecursively returns false when some of the entries could not be deleted.
+                val cleared = fragment.requireContext().cacheDir.deleteRecursively()
+                fragment.view?.let { view ->
+                    val snackbar = Snackbar.make(
+                        view,
+                        if (cleared) "Wyczyszczono pamięć podręczną"
+                        else "Nie udało się wyczyścić całej pamięci podręcznej",
+                        Snackbar.LENGTH_SHORT
+                    )
+                    snackbar.setBackgroundTint(
+                        fragment.resources.getColor(R.color.orange, null)
+                    )
+                    snackbar.show()
+                }
+            }
         }
     }
 }
